Uploading a profile picture tells the caller nothing while the file is being sent, so a large photo on a slow connection looks stuck. Let callers optionally follow the upload as a percentage. Existing calls and the request itself must stay as they are.

Today updateProfileImage takes only the File and hands it to RequestBody.create, which gives a ready-made body for the "formFile" part. That body streams the file by itself, and nothing in the signature lets a caller hear about it. The only information a screen can get is the final Result<String>, so it can show a spinner but not how far the upload is.

The bytes pass through our hands only in RequestBody.writeTo, so that is where I want to count them. I add an optional onProgress parameter that defaults to null, and with null the part keeps the body from RequestBody.create. When a callback is given, a small RequestBody takes its content type and length from that same body, writes the file in blocks and reports after each one. The part name, file name, media type and declared length therefore do not change. A callback property on the class would be the other option, but the class comment says it holds no state of its own, and two uploads would share the property. The generated factory only calls the constructor with its three dependencies, so it is not affected.

Take a 20000-byte picture. Under the present lines the caller hears nothing during the upload. With a callback and full blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the running totals are 8192, 16384 and 20000, so the callback receives 40, 81 and 100. An empty file produces no block, so there is no callback and no division by zero.

The percentage counts bytes written to the sink, so 100 does not mean the server has accepted the picture; the returned Result still decides that. If the HTTP client writes the body again, for example on a retry, the count starts over, because it is local to writeTo. The callback runs on whatever thread writes the body, probably not the main thread, so a screen has to switch threads itself, and a comment should say so. A test should write the part's body to a buffer, compare the bytes with the file, and pin the values 40, 81 and 100 for the 20000-byte case. It should also check that a call without a callback still sends the same part.

@@ -24,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Holds no state of its own; cached profile data lives in the local data source and the mobile
@@ -132,13 +133,33 @@
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun updateProfileImage(image: File): Result<String> {
+    suspend fun updateProfileImage(
+        image: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): Result<String> {
+        val fileBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), image)
+        // onProgress gets the percentage of the file written so far, on the thread that writes the
+        // request. It starts over if the body is written again.
+        val imageBody: RequestBody = if (onProgress == null) fileBody else object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+            override fun contentLength() = fileBody.contentLength()
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var written = 0L
+                image.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, read ->
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onProgress((written * 100 / total).toInt())
+                }
+            }
+        }
+
         // Sends the file under the form field "formFile", using the file's own name as the part's
         // file name.
         val profileImagePart = MultipartBody.Part.createFormData(
             "formFile",
             image.name,
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), image)
+            imageBody
         )
 
         return when (
